Toggling `selectMode` on the notebook list has no visible effect by itself. Rows already on screen keep their old selection icon, while rows bound afterwards follow the new mode, so the list can show a mix of both until someone notifies the rows. Assigning a different value to `selectMode` should bring the icon of every notebook row up to date straight away, without reloading covers or texts. Assigning the current value should trigger no refresh. Notebooks of type "1" must still never show the icon, and callers that notify the rows themselves must keep working.

`selectMode` is a plain `Boolean` property today, so writing to it only stores the value. The icon's visibility is decided inside the two `convert` methods, which read `selectMode` while a row is being bound. The header comment admits the consequence: after toggling, the caller has to notify the rows. Nothing in the property enforces that, and forgetting it produces a wrong screen rather than an error.

The result is worse than a late update, because it can be inconsistent. Take a notebook whose type is "2", bound while `selectMode` is false, so `secondImage` is GONE. When `selectMode` becomes true, that row stays as it is, since no bind runs. Another notebook of type "2" that is bound a moment later, because the user scrolls, gets VISIBLE. Two equal notebooks then look different in the same list. Leaving the mode has the mirror problem, with icons that linger on rows already bound.

The adapter owns both the flag and the rule that depends on it, so the refresh belongs in the property's setter. I keep the name, the type and the default of false, which means that existing assignments still compile. The setter returns early when the new value equals `field`. Otherwise it stores the value first and notifies second, so that any bind caused by the notification reads the new mode. The default is an initializer and does not go through the setter, so constructing the adapter sends no notification.

For the notification itself, `notifyDataSetChanged` would be the shortest choice, but it leads to full binds, which set the covers and texts again for the sake of one icon. The class already has a cheaper route: the `convert` overload that takes `payloads` touches only the icon, and its comment says that this is meant to keep a selection toggle from reloading images. I therefore use `notifyItemRangeChanged` with a payload. That overload does not inspect the payload's content, so a private string constant is enough, and callers that send payloads of their own see no difference.

The range needs some care, because `BaseQuickAdapter` can place a header before the data. Adapter positions then no longer match indexes in `data`, so the range starts at `headerLayoutCount` and covers `data.size` rows. With five notebooks and no header it starts at position 0 with a count of 5; with a header it starts at position 1 with the same count. If I always started at 0, the last notebook would be missed whenever a header is present. With no data there is no icon to refresh, so the method returns before notifying, which also leaves an empty view alone.

The icon rule is currently written out twice, once in each `convert`. Until now the partial bind ran only if a caller asked for it, but from here on every toggle relies on it, so the two copies must not drift apart. I move the condition into one private method that both overloads call. The condition stays exactly as it is: VISIBLE when `selectMode` is true and the type does not equal "1", GONE in every other case.

Running the example again, setting `selectMode` to true with a type "2" notebook and a type "1" notebook on screen now notifies both rows with the payload. The partial bind makes the first icon VISIBLE and leaves the second GONE. Setting true again sends nothing. Setting false sends one more notification, and both icons end up GONE.

`MistakeNotebookListActivity` creates this adapter with the empty constructor and keeps it in a nullable property, and both still work. It probably notifies the rows after toggling, as the old contract required; that call becomes redundant but stays harmless, because it binds the same state again. The new behaviour does bring one obligation. `RecyclerView` rejects change notifications while it is computing a layout, so `selectMode` must be assigned on the main thread and outside a bind. A toggle from a click handler meets that condition, but the activity's assignments still have to be checked. I state this in the property's comment and correct the header comment, which would otherwise still tell callers to notify.

A test should register an `AdapterDataObserver` and pin down that changing the value reports exactly one range change with a payload, starting at `headerLayoutCount` and covering `data.size` items. It should also check that assigning the current value, or toggling with no data, reports nothing. A second test could bind a row through each `convert` overload and compare the visibility of `secondImage` for type "1" and type "2" in both modes, so that the full and partial binds are held to the same rule.

@@ -1,9 +1,9 @@
 /*
  * Builds the notebook list: each row shows a cover, the notebook name, its topic count and a
  * selection icon. A cover comes from the item when one is present, and otherwise from a bundled
- * drawable through Glide. selectMode is read on every bind, so after toggling it the caller has to
- * notify rows. A payload notification runs the second convert, which changes only the icon's
- * visibility.
+ * drawable through Glide. Changing selectMode refreshes the icons of the rows by itself, so the
+ * caller does not have to notify them. A payload notification runs the second convert, which
+ * changes only the icon's visibility.
  */
 package com.pelvelix.newprint.mistakes.adapter
 
@@ -26,8 +26,18 @@
     /**
      * When true, the icon appears on every notebook except those whose type equals "1". When
      * false, the icon is GONE and takes no space.
+     *
+     * Assigning a different value refreshes the icon of every notebook row. Assigning the current
+     * value does nothing. Set it on the main thread and not while a row is being bound.
      */
     var selectMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshSelectIcons()
+        }
 
     /**
      * Taps on the item text and the delete icon are reported through the child-click listener,
@@ -54,6 +64,23 @@
         // topicCount is assigned straight to the text property, so it arrives as ready-made text
         // rather than a number to format.
         viewBinding.secondText.text = item.topicCount
+        bindSelectIcon(viewBinding, item)
+    }
+
+    /**
+     * Applies the same icon rule as the full bind but leaves the cover and the texts as they were,
+     * so a selection toggle does not reload images. Every payload takes this path, including the
+     * one the adapter sends when selectMode changes.
+     */
+    override fun convert(holder: BaseViewHolder, item: MistakeNotebook, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        val viewBinding = DataBindingUtil.bind<ItemMistakeNotebookBinding>(holder.itemView)
+            ?: return
+        // 局部刷新：只更新选择图标
+        bindSelectIcon(viewBinding, item)
+    }
+
+    private fun bindSelectIcon(viewBinding: ItemMistakeNotebookBinding, item: MistakeNotebook) {
         // 类型为"1"的错题本在选择模式下也不显示选择图标
         if (selectMode && !item.type.equals("1")) {
             viewBinding.secondImage.visibility = View.VISIBLE
@@ -63,18 +90,17 @@
     }
 
     /**
-     * Applies the same icon rule as the full bind but leaves the cover and the texts as they were,
-     * so a selection toggle does not reload images.
+     * Notifies the notebook rows only. A header, if there is one, comes before them and shifts
+     * their positions.
      */
-    override fun convert(holder: BaseViewHolder, item: MistakeNotebook, payloads: List<Any>) {
-        super.convert(holder, item, payloads)
-        val viewBinding = DataBindingUtil.bind<ItemMistakeNotebookBinding>(holder.itemView)
-            ?: return
-        // 局部刷新：只更新选择图标
-        if (selectMode && !item.type.equals("1")) {
-            viewBinding.secondImage.visibility = View.VISIBLE
-        } else {
-            viewBinding.secondImage.visibility = View.GONE
+    private fun refreshSelectIcons() {
+        if (data.isEmpty()) {
+            return
         }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT_MODE)
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECT_MODE = "selectMode"
     }
 }
